Callers often need to find which loaded province a user's choice refers to, but the only comparison available is strict equality on both id and name. A province entered without an id, or with different letter case, never matches. Provide an id-first, name-fallback match and a lookup over a list.

Today equals compares id and name together through pq.k_2.a. Two values that mean the same province can still differ. One may carry id 5 and name "Lima" while the other, built with the two-argument constructor, has a null id and the name "lima". Those are unequal, so a caller has to write its own matching rules. Different callers would probably write them differently. ClubDTO holds a nullable province decoded through this serializer, so that is one place where the question of which province this is comes up.

I don't want to change equals itself. hashCode and equals must stay consistent, and a looser equals would silently change set and map behaviour for every existing user. Instead I add a separate instance method, sameProvinceAs. When both sides have an id, the ids decide alone. When either side lacks an id, the names are compared with equalsIgnoreCase. I also add a small lookup on Companion, next to serializer(). It walks an Iterable and returns the first province that matches the target, or null. That keeps the matching rule in one place.

For edge cases, sameProvinceAs returns false for a null argument. The lookup returns null for a null list or a null target, and it skips null entries. The name on this side is never null when the object comes from the two-argument constructor, which checks name. If the other side's name were somehow null, equalsIgnoreCase simply gives false. Nothing in serialization, equals, hashCode or toString changes.

For examples, take (5, "Lima") against (null, "lima"). equals gives false, and the new match gives true through the name fallback. Take (5, "Lima") against (6, "Lima"). equals gives false, and the new match also gives false, because both ids are present and differ, so the shared name is not consulted. Tests should pin down both of those cases. They should also cover the null-argument result and the lookup returning the first match, or null when nothing matches.

@@ -35,6 +35,19 @@
 
         public final er.c_2<ProvinceDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        // Returns the first province in the list that matches target by sameProvinceAs, or null.
+        public final ProvinceDto find(Iterable<ProvinceDto> provinces, ProvinceDto target) {
+            if (provinces == null || target == null) {
+                return null;
+            }
+            for (ProvinceDto province : provinces) {
+                if (province != null && province.sameProvinceAs(target)) {
+                    return province;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +149,18 @@
         this.id = id;
     }
 
+    // Matches by id when both sides carry one; otherwise falls back to the name, ignoring case,
+    // so a province built without an id can still be matched against a loaded list.
+    public final boolean sameProvinceAs(ProvinceDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.name.equalsIgnoreCase(other.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
